The group album settings tests repeat the same plumbing in every case. The GET of the album's info, with its full path, token and null body, is written out about seven times. The wait for a sub-screen to finish after saving is spelled out as a separate anonymous condition in five places. The poll that rethrows Backend's checked exceptions is copied twice with the same try/catch. This makes each test longer than what it checks and invites drift between copies. I want the shared steps written once, with every test asserting exactly what it asserts today.

Most tests in this class follow one shape. It opens a sub-screen from the settings screen, edits a field, presses the title's right button, waits for the sub-screen to finish, and then reads the album back from Backend. The reading back is always the same call: Backend.call with "GET", the path "/opoAPI/v2/albums/group/info?albumId=" plus album.id, me.token and a null body. The only exception is the last assertion of the handover test, which passes the friend's token instead of me.token. That call appears in the rename test, the description test, the auth loop, the notice test and twice in the handover test, plus once more inside the upload poll.

The finish wait is equally repetitive. Backend.idleUntil takes a Backend.Cond whose ok method returns the sub-screen's isFinishing(), and the result is wrapped in assertTrue. This five-line block exists for name, desc, auth, edit and chAdmin. Because each block captures its activity from an anonymous class, those locals have to be declared final.

The third repetition is the polling condition in the upload check and the comment-notice check. Both wrap a Backend.call in try/catch and rethrow as RuntimeException, because Cond.ok cannot throw checked exceptions. Both then compare one integer field with an expected value. The explanatory comment about rethrowing is written twice in slightly different words.

None of this is a bug, but it hides the intent of each test. A reader has to scan past the boilerplate to find the one field name and the one expected value that matter. If the info path ever changes, it has to change in seven places.

I plan to add five small private helpers next to openSettings, since they work on the same fields it sets.

The first is infoPath(), which returns the info path for the current album. The second is infoAs(String token), which performs the GET on that path with the given token and returns the JSONObject. The third is info(), which is simply infoAs(me.token) and covers every read done as the admin. The handover test's final check then becomes infoAs(friend.getString("token")).getInt("member"), so the one read done as someone else stays visibly different from the others.

The fourth helper is awaitFinish(Activity), a static method that asserts Backend.idleUntil returns true for the activity's isFinishing(). Taking the parameter as final lets the anonymous Cond capture it. Every finish wait becomes one line, and the assertion itself is identical: it still uses assertTrue on idleUntil with the same condition.

For the two polls I add awaitInt(path, key, want). It polls Backend.call("GET", path, me.token, null).getInt(key) == want inside the same try/catch that rethrows unchecked. The explanatory comment moves onto this helper so it is stated once. The upload check becomes awaitInt(infoPath(), "upload", 0). The comment check becomes awaitInt(push, "comment", 1 - before), using the existing final locals push and before.

I considered one generic polling helper that takes a lambda-like callback returning a JSONObject field. That would need a new interface, because Cond.ok cannot throw. Both polls compare an int field fetched with me.token, so a narrow integer helper covers them without inventing more machinery.

I also considered a helper that builds the next started activity from a given activity and class. I am leaving that out on purpose. The notice and handover tests need the exact Intent afterwards to pass to receiveResult, so such a helper would apply only to some tests and would split the pattern in two. Keeping the buildActivity lines as they are keeps the point of this change narrow: the Backend reads and the waits.

Behaviour must stay the same, so I compare concrete cases. In the rename test today, after "新名字" is saved, the test issues the GET with me.token and asserts getString("name") equals "新名字". It then polls the same GET until getInt("upload") == 0. With the helpers, info().getString("name") issues the identical request, because infoPath() builds the same string from album.id and infoAs passes me.token and null. awaitInt(infoPath(), "upload", 0) polls that request until the int equals 0, exactly as before.

In the comment-notice test, suppose before reads 1. Today the poll waits for getInt("comment") == 0, which is 1 - 1. With the new helper, want is computed once as 1 - before = 0 when awaitInt is called, and the loop compares against 0. If before were 0, both versions wait for 1. before is final and never changes, so computing want at call time rather than inside the loop changes nothing.

In the auth loop, the isPublic check becomes assertEquals(id == R.id.all_user_parent, info().getBoolean("isPublic")). On the first pass id is all_user_parent, so the expected value is true. On the second pass it is all_album_friend_parent, so false. That matches today. The assertEquals(Activity.RESULT_OK, ...) on the auth result stays untouched.

No checks are dropped. The result-code and result-intent assertions in the rename and description tests stay. So do the receiveResult forwarding in the notice and handover tests, the dialog confirmation and the peek-based wait for the leave intent, whose condition is unique and stays as written. The action and albumId assertions on the home intent also remain. The "annoucement" key is kept character for character, since it is what Backend returns. The final modifiers on the sub-screen locals are now unnecessary but harmless; I leave them so the declarations do not move.

The helpers rely on the me and album fields set by openSettings, and every test calls openSettings first, so info() and awaitInt never run with unset fields. awaitFinish is static because it touches no fields. The class-level and file-level descriptions still hold, since the tests do the same things in the same order. The only comments I change are the ones whose content moves into the helpers: the rethrow explanations in the two polls become a single doc comment on awaitInt.

@@ -61,6 +61,46 @@
 		return setting;
 	}
 
+	/** The path Backend answers with my album's info. */
+	private String infoPath() {
+		return "/opoAPI/v2/albums/group/info?albumId=" + album.id;
+	}
+
+	/** Reads the album's info as the holder of token sees it. */
+	private JSONObject infoAs(String token) throws Exception {
+		return Backend.call("GET", infoPath(), token, null);
+	}
+
+	/** Reads the album's info as me. */
+	private JSONObject info() throws Exception {
+		return infoAs(me.token);
+	}
+
+	/** Waits for a sub-screen to finish once it has saved. */
+	private static void awaitFinish(final Activity act) {
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return act.isFinishing();
+			}
+		}));
+	}
+
+	/**
+	 * Waits until the int under key at path, read as me, equals want. Cond.ok cannot throw checked
+	 * exceptions, so Backend.call's exceptions are rethrown unchecked.
+	 */
+	private void awaitInt(final String path, final String key, final int want) {
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				try {
+					return Backend.call("GET", path, me.token, null).getInt(key) == want;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}));
+	}
+
 	@Test
 	public void adminRenamesAlbumAndStopsMemberUploads() throws Exception {
 		final GroupAlbumSettingActivity setting = openSettings("旧名字");
@@ -70,33 +110,17 @@
 				.setup().get();
 		((EditText) name.findViewById(R.id.edit_text)).setText("新名字");
 		name.findViewById(R.id.title_right_txt).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return name.isFinishing();
-			}
-		}));
+		awaitFinish(name);
 		// The result intent carries the renamed album back toward the settings screen.
 		ShadowActivity shadowName = shadowOf(name);
 		assertEquals(Activity.RESULT_OK, shadowName.getResultCode());
 		assertEquals("新名字", ((GroupAlbum) shadowName.getResultIntent().getSerializableExtra("album")).name);
-		assertEquals("新名字", Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-				.getString("name"));
+		assertEquals("新名字", info().getString("name"));
 
 		// One click toggles member uploads, and the poll waits for the saved upload flag to read
 		// 0.
 		setting.findViewById(R.id.allow_upload_parent).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				try {
-					// Cond.ok cannot throw checked exceptions, so Backend.call's exceptions are
-					// rethrown unchecked.
-					return Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-							.getInt("upload") == 0;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}));
+		awaitInt(infoPath(), "upload", 0);
 	}
 
 	@Test
@@ -107,15 +131,10 @@
 				shadowOf(setting).getNextStartedActivity()).setup().get();
 		((EditText) desc.findViewById(R.id.edit_text)).setText("每月外拍一次");
 		desc.findViewById(R.id.title_right_txt).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return desc.isFinishing();
-			}
-		}));
+		awaitFinish(desc);
 		// Checked twice: in the album the screen hands back, and in what Backend saved.
 		assertEquals("每月外拍一次", ((GroupAlbum) shadowOf(desc).getResultIntent().getSerializableExtra("album")).desc);
-		assertEquals("每月外拍一次", Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-				.getString("desc"));
+		assertEquals("每月外拍一次", info().getString("desc"));
 	}
 
 	@Test
@@ -132,15 +151,10 @@
 			Backend.idleFor(300);
 			auth.findViewById(id).performClick();
 			auth.findViewById(R.id.title_right_txt).performClick();
-			assertTrue(Backend.idleUntil(new Backend.Cond() {
-				public boolean ok() {
-					return auth.isFinishing();
-				}
-			}));
+			awaitFinish(auth);
 			assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
 			// isPublic must be true only for the all-users choice.
-			assertEquals(id == R.id.all_user_parent, Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id,
-					me.token, null).getBoolean("isPublic"));
+			assertEquals(id == R.id.all_user_parent, info().getBoolean("isPublic"));
 		}
 	}
 
@@ -158,18 +172,13 @@
 				.setup().get();
 		((EditText) edit.findViewById(R.id.notice_edit)).setText("周六下午三点排练");
 		edit.findViewById(R.id.title_right_txt).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return edit.isFinishing();
-			}
-		}));
+		awaitFinish(edit);
 		// Handing the editor's result to the notice screen by hand is what makes it show the new
 		// text.
 		shadowOf(notice).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("周六下午三点排练", ((android.widget.TextView) notice.findViewById(R.id.notice_content)).getText().toString());
 		// The notice is read back under the key the backend uses.
-		assertEquals("周六下午三点排练", Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-				.getString("annoucement"));
+		assertEquals("周六下午三点排练", info().getString("annoucement"));
 	}
 
 	@Test
@@ -199,17 +208,12 @@
 		}
 		// Confirms the handover in the two-button dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return chAdmin.isFinishing();
-			}
-		}));
+		awaitFinish(chAdmin);
 		// The result is forwarded so that the settings screen takes in the handover before its
 		// bottom button is used.
 		shadowOf(setting).receiveResult(toChAdmin, shadowOf(chAdmin).getResultCode(), shadowOf(chAdmin).getResultIntent());
 		// After the handover, my userType reads 0.
-		assertEquals(0, Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, me.token, null)
-				.getInt("userType"));
+		assertEquals(0, info().getInt("userType"));
 
 		// The bottom button leaves the album once its dialog is confirmed.
 		setting.findViewById(R.id.bottom_btn).performClick();
@@ -224,8 +228,7 @@
 		// Leaving starts an act.album.remove intent that carries the album id.
 		assertEquals("act.album.remove", home.getAction());
 		assertEquals(album.id, home.getStringExtra("albumId"));
-		assertEquals(1, Backend.call("GET", "/opoAPI/v2/albums/group/info?albumId=" + album.id, friend.getString("token"),
-				null).getInt("member"));
+		assertEquals(1, infoAs(friend.getString("token")).getInt("member"));
 	}
 
 	@Test
@@ -242,16 +245,7 @@
 		Backend.idleFor(300);
 		// push_two is the comment-notice switch, and one click flips it.
 		pushAct.findViewById(R.id.push_two).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				try {
-					// Polls the saved setting, rethrowing Backend.call's checked exceptions
-					// unchecked.
-					return Backend.call("GET", push, me.token, null).getInt("comment") == 1 - before;
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}));
+		// Polls the saved setting until it reads the flipped value.
+		awaitInt(push, "comment", 1 - before);
 	}
 }
